A fling on the wheel travels less far than its velocity calls for. Each run should move the offset by a hundredth of the current velocity, but the fractional part is thrown away every time, so a fast fling lands tens of units short and a slow one never moves the wheel. The offset should cover the full distance the velocities add up to, to within one unit and equally in both directions. A slow fling away from an end of a non-looping wheel must also play out instead of being stopped there. Flings heading into an end should still stop as they do now.

The step for each run is the velocity divided by 100 and cast to int. The cast cuts toward zero, and nothing remembers what was cut. The offset is then moved by the truncated number only, so every run whose velocity is not a multiple of 100 moves less than the header comment promises. The error never evens out, because it always points the same way: against the fling.

The size of the loss is easy to work out for the comment's own example. A fling that starts at 2000 and slows by 20 runs through 2000, 1980, 1960 and so on down to 40, which is 99 runs. Those velocities add up to 100980, so the distance should be 1009.8 units. With the cast the steps are 20, then 19 five times, then 18 five times, down to 1 five times and finally 0, which makes 970. Nearly 40 units disappear, enough to matter when the smooth scroll takes over from wherever the fling has left the wheel.

At the slow end the effect is total. A fling at 90 runs at 90, 70, 50 and 30 before it falls to 10 and stops. Each of those gives a step of 0, so the offset does not change, although the distance due is 2.4 units.

I want to keep the step a whole number, since the bounds are also cast to int before they are handed to the wheel. Feeding fractions into the offset would reach beyond this task. Rounding each step instead of truncating is tempting but only hides the problem: at 90, 70, 50 and 30 it gives 1, 1, 1 and 0, while Math.round turns -0.5 into 0, so the same fling the other way would move 2. Carrying the leftover into the next run is exact and symmetric.

I keep the leftover in velocity units rather than as a fraction of an offset unit. Tenths and fifths are not exact in a float, and repeated sums of them can drift just under a whole number and delay a step. For whole velocities, adding the leftover to the velocity, taking the whole hundreds as the step and storing the rest stays exact. The run at 2000 moves 20 and leaves 0, 1980 moves 19 and leaves 80, then 1960 plus 80 is 2040, which moves 20 and leaves 40. Over the whole fling that is 1009 units with 80 left over. The fling at 90 now moves 0, 1, 1 and 0, so 2 units in all.

The carry alone is not enough on a non-looping wheel. Within a quarter item of an end, the bound is replaced by the offset before the step. When the step is 0 that bound equals the current offset, so the comparison succeeds whichever way the fling is going. Take an offset of 0 at the top end, an item height of 100 and a velocity of -90: the first step is 0, the top bound becomes 0, the check passes and the velocity is set to 40. Until now this cost no distance, because every later step at that speed was 0 anyway. With a carry it would discard movement that is still due.

So the check has to respect direction. A positive velocity lowers the offset and can only arrive at the top; a negative one can only arrive at the bottom. Requiring the matching sign lets the -90 fling continue and reach an offset of 2. For steps other than 0 that move away from a nearby end, the replaced bound already lies behind the new offset, so that comparison fails today as well and the sign test changes nothing there.

A fling heading into an end keeps its present treatment: the offset goes back to where it was before the step and the velocity becomes 40 or -40. That value slows to 20 in size, and the following run stops, so whatever is still carried at that moment is never used and needs no clearing. At a natural stop less than one unit is left over, which I am content to drop before the smooth scroll.

Tests should drive the task run by run against a looping wheel and pin a total movement of 1009 for 2000 and for -2000, with opposite signs, and 2 for 90 and -90. On a non-looping wheel they should pin that -90 from the top end moves 2, that 90 from the same place stays put, and that a fast fling into either end still stops at its offset before the last step. The comments that describe the step and the end check need to say the same as the code.

@@ -1,8 +1,8 @@
 /*
  * Timer task that plays out a fling, one step per run: it moves the wheel's total scroll offset by
- * a hundredth of the current velocity, slows the velocity by 20 toward zero and asks the wheel's
- * handler to redraw. Once the speed is within 20 it calls cancelFuture and asks for a smooth
- * scroll, which ends the fling.
+ * a hundredth of the current velocity, in whole units with the rest carried over to the next run,
+ * slows the velocity by 20 toward zero and asks the wheel's handler to redraw. Once the speed is
+ * within 20 it calls cancelFuture and asks for a smooth scroll, which ends the fling.
  */
 package com.baidu.searchbox.novelui.wheelview3d.task;
 
@@ -21,6 +21,13 @@
      * holds it.
      */
     private float velocity = 2.1474836E9f;
+
+    /**
+     * Distance that is due but too small to have been applied to the offset yet. It is kept in
+     * velocity units, a hundred of which make one unit of offset, so that whole velocities add up
+     * without rounding errors.
+     */
+    private float carriedVelocity = 0.0F;
 
     public FlingTask(WheelView3d wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -42,9 +49,12 @@
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SMOOTH_SCROLL);
             return;
         }
-        // A positive velocity lowers the total scroll; e.g. 2000 moves 20 per run, and after 99
-        // runs it is down to 20 and the task stops.
-        int i = (int) (velocity / 100F);
+        // A positive velocity lowers the total scroll. Only whole units are moved; what is left
+        // over waits in carriedVelocity for the next run. E.g. 2000 moves 20 in the first run and
+        // 1009 in all: after 99 runs it is down to 20 and the task stops.
+        float dueVelocity = velocity + carriedVelocity;
+        int i = (int) (dueVelocity / 100F);
+        carriedVelocity = dueVelocity - i * 100F;
         WheelView3d loopView1 = wheelView;
         loopView1.setTotalScrollY(loopView1.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
@@ -52,18 +62,22 @@
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // On a non-looping wheel, within a quarter item of an end that bound becomes the
-            // offset before this step, so the check below puts the offset back there and sets 40
-            // or -40, which the decrement of 20 brings into the stop range by the next run.
+            // offset before this step. If the fling is heading for that end, the check below puts
+            // the offset back there and sets 40 or -40, which the decrement of 20 brings into the
+            // stop range by the next run. If it is heading away from it, the fling goes on.
             if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
                 top = wheelView.getTotalScrollY() + i;
             } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
                 bottom = wheelView.getTotalScrollY() + i;
             }
 
-            if (wheelView.getTotalScrollY() <= top) {
+            // A slow run may move nothing while its distance is still being carried. The bound set
+            // above then equals the current offset, so the direction has to tell whether the fling
+            // has arrived at this end or is just leaving it.
+            if (velocity > 0.0F && wheelView.getTotalScrollY() <= top) {
                 velocity = 40F;
                 wheelView.setTotalScrollY((int)(top));
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (velocity < 0.0F && wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int)(bottom));
                 velocity = -40F;
             }
